While a homework assignment uploads, its notification shows only the static text "正在发送". Large attachments can take many minutes, and nothing distinguishes a job that is still working from one that has stalled. A teacher looking at the shade cannot tell that anything is happening. The in-progress notification should carry a visible busy indicator for as long as the upload runs. The indicator must disappear once the outcome (success, server message or failure text) replaces it. The notification should otherwise look and behave as it does today.

The service builds its notification in two places. The first is inline in onHandleIntent, before the upload starts. The second is updateNotification, which reposts under the same HID once the outcome is known. Both chain the same seven builder calls with the same title, text from sendResult, priority, auto-cancel flag and content intent. The only real difference is the id: the first post uses ++HID and the later ones use HID. Because of this duplication, any change to how the notification looks has to be made twice and kept in step by hand.

The upload is a single blocking execute call on the worker thread, and all three timeouts are 1800 seconds, so it can run for a long time. During that time the notification shows the plain text "正在发送" and nothing else. That text is the initial value of sendResult. Nothing marks it as a live operation, so it looks the same as a notification left behind by a job that died. The class header already promises to show the job's progress, but the notification only shows two static states.

I cannot give a real percentage. The request body is a MultipartBody handed straight to OkHttp, and measuring the bytes sent would need a wrapping RequestBody and a counting sink. That is a larger piece of work, and it would touch the upload path itself. An indeterminate progress bar through NotificationCompat.Builder.setProgress(0, 0, true) says exactly what is true: the job is busy. It needs no change to the request.

I will fold both builder chains into one private method that takes a flag for whether the job is still sending and returns the built Notification. The method adds the indeterminate bar only when the flag is set. The first post in onHandleIntent calls it with true and keeps the ++HID increment and its comment as they are. updateNotification calls it with false. Each post rebuilds the notification from scratch and replaces the previous one with the same id, as the existing doc comment on updateNotification says. So leaving out setProgress on the final post is enough to drop the bar, and no explicit setProgress(0, 0, false) is needed.

I considered also marking the in-progress notification as ongoing, so it cannot be swiped away mid-upload. I am deliberately not doing that. Several things run before the try block: reading extras, building the multipart body, and parsing the service URL. If any of them throws, updateNotification is never reached, and an ongoing notification would be stuck and undismissable. A stale progress bar that can still be swiped away is no worse than today's stale text. Auto-cancel, the content intent and priority therefore stay exactly as they are for both states.

Every outcome branch still ends in updateNotification: status "y", another status with the server's info text, a null body, and any exception. So every outcome that reaches the try clears the bar. The texts themselves do not change. For example, a successful upload today shows "正在发送" and then "作业发送成功", both without a bar. Afterwards the first notification shows "正在发送" over an indeterminate bar, and the final one shows "作业发送成功" with no bar. A server reply with a status other than "y" and info "班级不存在" goes from bar plus "正在发送" to the plain text "班级不存在", just as the text changes today.

Callers are unaffected. The test suite runs the service and reads the notification under AssignHomeworkService.HID, including its contentIntent's saved intent. The id scheme, the pending intent and the final content text all stay the same. The header comment and the sendResult doc should say that the in-progress state now carries a busy indicator, so both get a small wording fix.

A test should pin down both states. The first should post the initial notification, or intercept it before the upload completes, and assert that its extras carry EXTRA_PROGRESS_INDETERMINATE as true. The second should check that the notification left under HID after the job finishes has no progress at all: EXTRA_PROGRESS_MAX is 0 and the indeterminate flag is false. The existing assertions on the content text and on the content intent opening TeacherHomeActivity with to set to sendHomework should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a teacher's homework assignment in the background and shows its progress in a system
- * notification. onHandleIntent first posts a notification under a fresh id from the static HID
- * counter. It then reads the form fields and attachments from the intent extras and sends them as
+ * notification. onHandleIntent first posts a notification with an indeterminate progress bar under
+ * a fresh id from the static HID counter. It then reads the form fields and attachments from the
+ * intent extras and sends them as
  * one multipart POST, run synchronously on the service's worker thread. The outcome text is stored
  * in sendResult, and updateNotification reposts it under the same HID so it replaces the first
  * notification. When the server reports success, the returned homework id and the sent fields are
@@ -49,8 +50,8 @@
      */
     public static int HID = 0;
     /**
-     * Text the notification shows; it starts as the in-progress text and is replaced with the
-     * outcome before each updateNotification call.
+     * Text the notification shows; it starts as the in-progress text (shown with a busy bar) and
+     * is replaced with the outcome before each updateNotification call.
      */
     private String sendResult = "正在发送";
 
@@ -64,18 +65,9 @@
             final String action = intent.getAction();
             // A null intent or any other action is ignored, and no notification is posted.
             if (ACTION_ASSIGN_HOMEWORK.equals(action)) {
-                PendingIntent pendingIntent = getPendingIntent();
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("布置作业")
-                        .setContentText(sendResult)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
                 // The increment happens before notify, so this post and every later
                 // updateNotification call for this job use the same new id.
-                getNotificationManager().notify(++HID, notification);
+                getNotificationManager().notify(++HID, buildNotification(true));
                 System.err.println("HID:" + HID);
                 String subject = intent.getStringExtra("subject");
                 String receivers = intent.getStringExtra("receivers");
@@ -194,19 +186,29 @@
 
     /**
      * Rebuilds the whole notification, because posting again with the same id replaces the old one
-     * instead of merging with it.
+     * instead of merging with it; the rebuilt one has no progress bar, so the busy bar disappears.
      */
     private void updateNotification() {
-        PendingIntent pendingIntent = getPendingIntent();
-        Notification notification = new NotificationCompat.Builder(this)
+        getNotificationManager().notify(HID, buildNotification(false));
+    }
+
+    /**
+     * Builds the notification showing sendResult; while sending it carries an indeterminate
+     * progress bar, since the upload reports no byte counts, and the outcome notification has none.
+     */
+    @NonNull
+    private Notification buildNotification(boolean sending) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("布置作业")
                 .setContentText(sendResult)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        getNotificationManager().notify(HID, notification);
+                .setContentIntent(getPendingIntent());
+        if (sending) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     @NonNull
